When a script is built from native definitions, an element that comes back with an empty list of texts gets a note, but an element the retriever leaves out of its answer altogether disappears from the script without a word. Someone who runs the script elsewhere then believes it is complete.

Every requested element that has no definition should be noted in the script, whichever way it is missing. Before the footing, one line should say how many of the requested elements lack a definition, and how many of those were only pulled in as nested. Scripts with nothing missing must stay as they are.

The generator writes the heading, then walks over whatever the retriever has returned, then writes the footing. The loop is driven entirely by `definitions`, so the script only ever speaks about elements that the retriever has chosen to mention. For an element whose text list is empty there is a note, "-- No native definition for element: ", and the comment above it says that this is done so the element is not skipped silently. That intention is only half met.

The other half is an element that is absent from the answer. Nothing compares the answer with the request, so such an element passes through neither the note nor the labelled block. By the time the loop starts, the deck is already cleared, and `generateElement` does nothing, so no later step can pick it up either. The reader of the script gets a heading, some definitions and a footing, with no hint that something is lacking.

This matters because native definitions come from outside the generator. A retriever may probably omit an element for ordinary reasons: the database keeps no text for that kind, the user may not read it, or the text of a parent already covers it. The generator cannot know which of these applies, but it does know what it asked for, and that is enough to report the gap honestly.

I keep two sets while looping. `answered` holds every element that appears in the definitions, with or without texts, and `defined` holds those that have at least one text. They answer different questions: `answered` decides who still needs a note after the loop, because an element with an empty list has already received one, while `defined` decides who counts as missing in the closing line. A single set would either repeat notes or miscount.

An alternative is to loop over the requested elements and look each one up in the answer. That would put the script in request order instead of the retriever's order, and the retriever may well order its answer on purpose. It would also drop anything returned beyond the request, which is written today. So the existing loop keeps its order and its blocks, and the notes for omitted elements follow it, just before the footing.

The wording of the note stays the same for both cases, so I move it into `generateMissingDefinitionNote` and call it from both places. To somebody reading the script, an empty list and an omission mean the same thing: there is no text for this element. Two different phrases would only expose how the retriever happens to answer, and anything searching scripts for the present phrase now finds both cases.

The closing line needs one more fact, namely which elements the user picked and which were pulled in by expansion. With `INCLUDE_NESTED_ELEMENTS` on, the deck grows before anything is retrieved, and a nested element without its own text is often less alarming than a selected one. I therefore take `selected` from the deck before the expansion. After that point the two groups can no longer be told apart, so the position of that statement is essential, and I give it a comment.

Take a selection of a table ORDERS and a view V, where expansion brings in a trigger TRG. Suppose the retriever returns one text for ORDERS, an empty list for V, and nothing for TRG. The present lines give the heading, the labelled block for ORDERS, the note for V, and the footing; TRG is nowhere. The new lines give the same up to the note for V, then a note for TRG, then "-- Native definitions are missing for 2 of 3 elements, 1 of them nested", then the footing.

If all three have texts, both sets contain all three, no note follows the loop, and the summary returns before writing. The script is then the same as it is now, which is the property I care about most for existing users. If only V lacks a text, its note appears as it does today and the closing line reads "-- Native definitions are missing for 1 of 3 elements", without the nested part, since V was selected.

Duplicates need some care. An element selected together with its parent can probably end up in the deck twice once expansion runs, so I take `distinct()` of the requested elements before noting and counting. Such an element gets one note for an omission and counts once. It also counts as selected, not nested, because it is in `selected`. An element that the retriever returns without being asked is still written as before, but does not enter the count.

The comparison relies on the retriever handing back the same elements it was given, or equal ones. If some retriever resolves elements again and returns other objects that are not equal, they would be reported as missing although their text is present. I consider that unlikely, but the retriever implementations still have to be checked for it. I also iterate `definitions` only once, as now, in case the answer is produced lazily. `AbstractScriptingService` constructs the generator with a context and a task and calls `generate()`; neither changes.

Tests should use a retriever stub with a fixed answer. One case omits an element entirely and expects exactly one note plus the closing line before the footing. One returns an empty list and expects a single note, guarding against a second one after the loop. One mixes selected and nested gaps and checks both numbers. The last returns texts for everything and expects no note and no closing line, so that complete scripts remain untouched. The comments describing what the script contains also need to mention the new part.

@@ -2,8 +2,9 @@
  * Emits the database's own stored definition text for the elements in the deck, rather than
  * generating code element by element. generate can first expand the deck with nested children,
  * then hands the whole list to the task's retriever and empties the deck. It writes a heading,
- * then each element's texts as original text, then a footing. The nested-element rules decide
- * which children are added to the deck.
+ * then each element's texts as original text, then a footing. Requested elements that have no
+ * definition text are noted in the script, and their number is given just before the footing.
+ * The nested-element rules decide which children are added to the deck.
  */
 package com.intellij.database.scripting
 
@@ -19,6 +20,9 @@
 
 /**
  * A code generator for the elements' native definitions.
+ *
+ * Every requested element is accounted for in the script: either by its definition, or by a note
+ * that the definition is missing.
  */
 open class BaseNativeDefinitionsGenerator(context: ScriptingContext, task: ScriptingTask):
   AbstractTransitionCodeGenerator(context, task)
@@ -28,6 +32,10 @@
   }
 
   override fun generate() {
+    // Remembered before the expansion, so that the summary can tell the selected elements from the
+    // nested ones that the expansion brings in.
+    val selected = deck.toSet()
+
     // Expansion must run before the deck is copied below, or nested elements would never reach the
     // retriever.
     if (context.options.get(ScriptingOptionStatic.INCLUDE_NESTED_ELEMENTS))
@@ -51,14 +59,18 @@
     // is cleared once its copy has been handed over.
     deck.clear()
     generateHeading()
+    // The retriever may leave elements out of its answer, so the loop records which elements it
+    // mentions at all, and which of them have at least one text.
+    val answered = HashSet<BasicElement>()
+    val defined = HashSet<BasicElement>()
     for ((element, texts) in definitions) {
+      answered.add(element)
       // An element with an empty text list gets a note line instead of being skipped silently.
       val n = texts.size; if (n == 0) {
-        coding {
-          builder.phrase("-- No native definition for element: ", element.toString())
-        }
+        generateMissingDefinitionNote(element)
         continue
       }
+      defined.add(element)
       // The first text shares a coding block with the element's label line, and each further text
       // gets its own block. For example, three texts give one labelled block plus two more blocks.
       coding {
@@ -69,11 +81,47 @@
         builder.append(texts[i], CompositeText.Kind.ORIGINAL_TEXT)
       }
     }
+
+    // Elements absent from the answer get the same note as those with an empty text list. The deck
+    // may hold an element twice, but it is noted and counted once.
+    val requested = elements.distinct()
+    for (element in requested) {
+      if (element !in answered) generateMissingDefinitionNote(element)
+    }
+    generateMissingDefinitionsSummary(requested, defined, selected)
     generateFooting()
   }
 
   override fun generateElement(element: BasicElement) {
     // do nothing!
+  }
+
+  /**
+   * Writes the note that stands in the script in place of the element's definition.
+   */
+  private fun generateMissingDefinitionNote(element: BasicElement) {
+    coding {
+      builder.phrase("-- No native definition for element: ", element.toString())
+    }
+  }
+
+  /**
+   * Writes one line telling how many of the requested elements have no definition text, and how
+   * many of those were not selected but came from the deck expansion. Writes nothing when every
+   * requested element is defined.
+   */
+  private fun generateMissingDefinitionsSummary(requested: List<BasicElement>,
+                                                defined: Set<BasicElement>,
+                                                selected: Set<BasicElement>) {
+    val missing = requested.filter { it !in defined }
+    if (missing.isEmpty()) return
+
+    val total = "-- Native definitions are missing for ${missing.size} of ${requested.size} elements"
+    val nestedCount = missing.count { it !in selected }
+    val summary = if (nestedCount == 0) total else "$total, $nestedCount of them nested"
+    coding {
+      builder.phrase(summary)
+    }
   }
 
   protected fun extendDeckIncludingNestedElements() {
